When a favorite toggle on this location row goes wrong, nothing records it. If the registry does not keep the new state, the star quietly shows the old state again. If the favorite callback throws, the toggle never happens and nothing says so. If the messages configuration lacks the container used for the location's message accessory, the accessory is built with nothing behind it.

I want these cases written to the platform log with enough detail to tell what happened and for which location: the before, requested and stored favorite states, callback failures, and a missing container. Normal behaviour, return values and exceptions must stay exactly as they are.

The click listener does four things in order. It copies `favoriteCallback` into a local and runs it when it is set. It then reads `HistoryRegistry.isFavorite(location)` into `earlierState` and writes `!earlierState` back through `setLocationFavorite`. Finally it re-reads the registry and hands that value to `faView.setFavorite`. The comment says this re-read is deliberate: the view shows what the registry holds, not what we assumed we wrote. That is sound for display, but it also means a rejected or ignored write looks exactly like a user who never tapped. The star just stays put. The requested value is never kept, so nothing compares it with the stored one, and no trace of the failure survives.

The callback has a similar gap. If `callback.run()` throws, the exception leaves `onClick` before the registry is touched, so the favorite is never toggled. Whatever crash handler catches it will not know that a favorite toggle was abandoned, or for which location.

`getAccessory` passes `mesMapper.containers.get("HomeNearbyDeparturesLocationInfo")` straight into the `ViewListAdapter` constructor. When the messages configuration has no such entry, that argument is null. The method still returns an adapter, and the location's messages silently do not render as intended.

There is also the null-location case. `getAccessory` already treats a null `location` as "no accessory". The click path, however, hands it straight to `HistoryRegistry`. A row built around a null location is probably a caller mistake. The fragment that creates these items passes its own location and then sets `favoriteCallback` on the item, so a warning in the constructor is the cheapest place to catch that mistake.

I am using `android.util.Log` with a class tag. The file already depends on the Android framework, and this needs only one new import and no new dependency. Debug-level messages for the normal path are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. Warnings and errors are logged unconditionally because they are rare and are exactly what someone investigating a report needs. For identifying the location I use string concatenation of `location` itself, which goes through its `toString`. `getMessageCount()` is the only other accessor this code already relies on, and I do not want to guess at further getters.

For the callback I wrap `callback.run()` in a try/catch on `RuntimeException`, log at error level with the location, and rethrow the same exception object. `run()` is already called with no handling, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can throw except `Error`s. The alternative would be to swallow the exception and continue with the toggle. That would change behaviour callers may rely on, so I rule it out.

For the toggle, I keep `requestedState` and `storedState` in locals and pass `storedState` to `faView.setFavorite`. The view therefore still shows the re-read value, as the comment promises, and I extend the comment to explain what a mismatch means. If `storedState != requestedState`, I warn with all three values; otherwise I log the transition at debug level. The registry is still read twice and written once, in the same order as before, so the observable calls do not change.

Two examples. Take a location that is not a favorite and a registry that accepts the write. Today and afterwards the view receives `true`. The new code additionally logs at debug level that the state changed from false to true. Now take a favorite location where `setLocationFavorite(location, false)` is ignored. Today the view receives `true` again and nothing is logged. Afterwards the view still receives `true`, and a warning reads "was true, requested false, registry reports true".

In `getAccessory` I put the key in a local `containerKey` and look it up once for the warning. I deliberately do not store the looked-up value in a local, because I cannot safely name its type. The adapter is then built with `mesMapper.containers.get(containerKey)` exactly as before, even when that value is null, and the comment says so. I also log at debug level when an accessory is built, with the message count, and when none is built. The file header gains one sentence saying which conditions are logged.

A test should pin down a few things. A rejected registry write still leaves the view showing the registry's value. A throwing callback still propagates the same exception and leaves the registry untouched. `getAccessory` returns an adapter whose provider is the location whenever `getMessageCount() > 0`, even with the container missing. A null location still yields null from `getAccessory`. With Robolectric's shadow log, the warning texts for the mismatch and the missing container can also be asserted.

@@ -3,13 +3,16 @@
  * location's favorite state in HistoryRegistry. The click first runs favoriteCallback when one is
  * set, then flips the state and reads it back from the registry to update the favorite view. When
  * the location has messages, getAccessory builds a message adapter from the
- * HomeNearbyDeparturesLocationInfo container with the location as its provider.
+ * HomeNearbyDeparturesLocationInfo container with the location as its provider. A null location,
+ * a failing favorite callback, a registry that does not keep the toggled state and a missing
+ * messages container are reported through the platform log under this class's tag.
  */
 package app.location.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import app.config.messages.MessagesMapping;
@@ -24,10 +27,14 @@
 
 public class FavoriteLocationItem extends BaseLocationItem {
 
+    private static final String TAG = "FavoriteLocationItem";
 
     public FavoriteLocationItem(Context context, Location location) {
         this.context = context;
         this.location = location;
+        if (location == null) {
+            Log.w(TAG, "Created with a null location");
+        }
     }
 
     @Override
@@ -51,13 +58,31 @@
                 // value.
                 HomeScreenModule.ModuleCallback callback = favoriteCallback;
                 if (callback != null) {
-                    callback.run();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Running favorite callback for " + location);
+                    }
+                    try {
+                        callback.run();
+                    } catch (RuntimeException e) {
+                        // The toggle below is skipped when the callback throws; record that
+                        // before the exception propagates unchanged.
+                        Log.e(TAG, "Favorite callback failed for " + location + "; favorite state not toggled", e);
+                        throw e;
+                    }
                 }
                 boolean earlierState = HistoryRegistry.isFavorite(location);
-                HistoryRegistry.setLocationFavorite(location, !earlierState);
+                boolean requestedState = !earlierState;
+                HistoryRegistry.setLocationFavorite(location, requestedState);
                 // The view shows the state re-read from the registry rather than the assumed
-                // flipped value.
-                faView.setFavorite(HistoryRegistry.isFavorite(location));
+                // flipped value; a mismatch means the registry did not keep the change.
+                boolean storedState = HistoryRegistry.isFavorite(location);
+                if (storedState != requestedState) {
+                    Log.w(TAG, "Favorite toggle for " + location + " did not apply: was " + earlierState
+                            + ", requested " + requestedState + ", registry reports " + storedState);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Favorite for " + location + " changed from " + earlierState + " to " + storedState);
+                }
+                faView.setFavorite(storedState);
             }
         };
     }
@@ -77,9 +102,22 @@
         // A null location or a message count of zero gives no accessory.
         if (location != null && location.getMessageCount() > 0) {
             final MessagesMapping mesMapper = MessagesMapping.getInstance(context);
-            ItemListAdapter adp = new ViewListAdapter<>(context, mesMapper.containers.get("HomeNearbyDeparturesLocationInfo"), null);
+            final String containerKey = "HomeNearbyDeparturesLocationInfo";
+            if (mesMapper.containers.get(containerKey) == null) {
+                // The adapter is still built as before; this only records the missing configuration.
+                Log.w(TAG, "No messages container '" + containerKey + "' configured; accessory for "
+                        + location + " has no container");
+            }
+            ItemListAdapter adp = new ViewListAdapter<>(context, mesMapper.containers.get(containerKey), null);
             adp.setProvider(location);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built message accessory for " + location + " with "
+                        + location.getMessageCount() + " message(s)");
+            }
             return adp;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No message accessory for " + location);
         }
         return null;
     }
